The bottom area of the booked-vaccinations list can disagree with the institution's settings. It is arranged only when a list reply arrives, from whatever the last institution reply left, so a later institution reply changes nothing until the next refresh. A parent may see the cancel-all button although online payment is open, or the health check although the institution is disabled. Once hidden, the health tip and button also never come back, even when bookings reappear. The area should match the latest list and institution replies in either order, on first load and on pull-to-refresh alike.

The bottom of this screen depends on two independent replies. The list reply says whether there are bookings at all, and the institution reply supplies isOpenPay and CanReservation. Today only the success branches of the two list loaders turn those values into visibility and margins. The institution reply stores its fields and stops there, so what the parent sees depends on which request happens to finish first.

The pull-to-refresh path makes this easy to hit, because the comment there says that the list request goes out before the institution request and that the margins may still use the previous values. The first load has the same weakness: even if the institution request is sent first, nothing forces its reply to arrive first. The hosting activity also calls refresh() again on a broadcast, so the two replies race more than once in the life of the screen.

Take a list reply with one booking that arrives while isOpenPay is "0" and CanReservation is empty. The present code sets a 50dp bottom margin, makes sure_reservation visible and leaves the health controls as they are. If the institution reply then brings "1" and "false", the fields change but the widgets do not: cancel-all stays on screen although the institution takes online payment, and the health button stays although the institution is disabled. With the new code that second reply lays the bar out again, so cancel-all becomes GONE, the margin becomes 0, and the health tip and button become GONE.

The second problem is one-directional visibility. Both loaders set myTip_health_survey and btn_health_survey to GONE for an empty list or for a CanReservation of "false", yet neither ever makes them visible again. The branch for a non-empty list restyles and enables the health button, which is wasted on a widget that an earlier reply has hidden. An empty reply followed by a reply with one booking therefore brings back the row and cancel-all but not the health check.

I do not want to answer that with a plain View.VISIBLE. The starting visibility of these two views comes from the layout resource, and whether both start out visible there still has to be checked. If either starts hidden on purpose, forcing it visible would be a new behaviour nobody asked for. So I read both visibilities in initView, right after the views are found, and put those values back whenever the health check applies. That undoes our own hiding and nothing else.

The smallest alternative would be to copy the layout block into the institution reply as well. That would give a third copy of logic that already exists twice, and the two copies have started to drift: the update loader resets isPre on an empty list and the first loader does not. Another option is to chain the requests so the list is fetched only after the institution reply. That would slow the first load and tie the bookings to a request that may fail, when the rows themselves do not need it.

So I split the work by what each part depends on. showReservations takes an accepted list reply for either loader: it refills data in place, stores the queue data, updates the empty text and works out isPre. layoutBottomBar depends only on the fields and sets the buttons and the margin. The loaders reach it through showReservations, and getInstitution calls it directly. Neither reply has to know about the other.

The margin rule deserves care, because the present code says more than it does. With isOpenPay "1" it first applies 85dp and hides cancel-all, but both branches of the CanReservation check then see that the button is GONE and set the margins of the same p object to 0. As p is the params object the scroll view already holds, the value left when the block ends is 0 either way. I keep exactly that outcome: 0 when cancel-all is hidden and 50dp when it is shown. The 85dp step has no lasting effect, so it goes, and the comment on p has to stop mentioning it.

An empty list leaves the margin alone today, and I keep it that way. Changing it would be a separate visual decision and has nothing to do with the order of replies. The three controls are still hidden in that case, whatever the institution says.

The institution reply must not act too early. Before any list reply has been accepted, data is empty only because nothing is known yet, and treating that as an empty list would hide the controls prematurely. A listLoaded flag marks the first accepted list reply, and layoutBottomBar returns at once until it is set. It also keeps an early institution reply away from widgets that may not have been created. The no-data text stays in showReservations, so an institution reply can never announce that there are no bookings.

In getInstitution I place the call after the try and catch rather than inside the try. isOpenPay is stored before the rmid check, and a missing Enabled key throws after that point, so a reply can update one field and not the other. Today the next list reply would show that partial state; laying out after the catch shows the same state straight away. It also keeps a failure in the view code from being swallowed by a catch meant for parsing. When no field changed, the call simply repeats the same settings.

Sharing the list handling makes the first loader reset isPre to 0 for an empty list, which only the update loader does now. I expect no visible effect, since the health click probably routes only after an accepted update reply, and such a reply recomputes isPre first. I keep the preflight comparisons in their present form and against the reply's first item, so 1 and 5 are recognised as before and everything else counts as 0. The queue data also simplifies: assigning the reply's value directly gives null exactly when the old if and else did.

Several comments become false and need mending along with the code: the file header, which says the list loaders read the institution fields, the note on p, the remark beside the cancel-all listener, and the warning above the refresh listener about previous values. The getInstitution description should also say that each reply refreshes the bar. The public surface stays as it is, so the hosting activity keeps calling newInstance() and refresh() unchanged.

A test should deliver the same two replies in both orders and expect the same result: with one booking, "1" and "false", cancel-all and both health controls are GONE and the bottom margin is 0. It should also send an institution reply before any list reply and check that the controls are untouched. Finally, it should go from an empty list to one with a booking, with CanReservation at "true", and check that the health controls return to the visibility they had when the view was created.

@@ -2,8 +2,9 @@
  * Shows the default child's booked vaccinations, fetched by child id into a list that is shared
  * with ReservedAdapter, and lets the parent cancel all of them, cancel or pay one, open an item's
  * queue details, or start the health preflight check. getInstitution stores the institution's
- * online-pay flag and its Enabled text in isOpenPay and CanReservation. Both list loaders read
- * these fields when they lay out the bottom bar, using whatever the last institution reply left.
+ * online-pay flag and its Enabled text in isOpenPay and CanReservation. layoutBottomBar reads
+ * these fields; it runs after every accepted list reply and after every institution reply, so the
+ * bar comes out the same whichever of the two arrives last.
  * getDataFromServer does the first load and swaps the progress bar for the content.
  * getDataFromServer_update serves pull-to-refresh and the health button, and always ends by
  * sending message 291 so that handler stops the refresh animation.
@@ -70,8 +71,8 @@
     private RelativeLayout hideView;
     private TextView datatip;
     /**
-     * The scroll view's own layout params object, cast to RelativeLayout params. The loaders
-     * change its bottom margin in place (85dp, 50dp or 0) to leave room for the bottom buttons.
+     * The scroll view's own layout params object, cast to RelativeLayout params. layoutBottomBar
+     * changes its bottom margin in place: 50dp while the bulk cancel button is shown, otherwise 0.
      */
     private RelativeLayout.LayoutParams p;
     /**
@@ -112,6 +113,17 @@
      * anything else.
      */
     private int isPre = 0;
+    /**
+     * Set by the first accepted list reply. Until then an empty data list only means that nothing
+     * is known yet, so layoutBottomBar leaves the views alone.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Visibility that the layout file gives the health tip and the health button. It is put back
+     * when they apply again after having been hidden.
+     */
+    private int tipVisibility = View.VISIBLE;
+    private int healthVisibility = View.VISIBLE;
 
     public static ReservedFragment newInstance() {
         ReservedFragment f = new ReservedFragment();
@@ -139,6 +151,9 @@
         datatip = (TextView) baseView.findViewById(R.id.datatip);
         myTip_health_survey = (LinearLayout) baseView.findViewById(R.id.myTip_health_survey);
         btn_health_survey = (Button) baseView.findViewById(R.id.btn_health_survey);
+        // Read before any reply can hide the two views.
+        tipVisibility = myTip_health_survey.getVisibility();
+        healthVisibility = btn_health_survey.getVisibility();
         hideView.setVisibility(View.INVISIBLE);
         probar.setVisibility(View.VISIBLE);
         // The click fetches the list again instead of using the stored isPre, so the routing is
@@ -155,8 +170,8 @@
         sure_reservation = (Button) baseView.findViewById(R.id.sure_reservation);
         sure_reservation.setText("一键取消预约");
         // Builds one ReservationToJson per item in data and sends them as a JSON array with
-        // dataNum 1. The loaders make this button visible only when the list has items and online
-        // pay is not open.
+        // dataNum 1. layoutBottomBar makes this button visible only when the list has items and
+        // online pay is not open.
         sure_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +208,8 @@
         // same object for the life of the view.
         p = (RelativeLayout.LayoutParams)
                 mPullRefreshScrollView.getLayoutParams();
-        // The list request is sent before the institution request, so the margins chosen for this
-        // refresh may still use the previous isOpenPay and CanReservation.
+        // The two replies may arrive in either order. Each of them lays out the bottom bar, so the
+        // later one always leaves it matching the current isOpenPay and CanReservation.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -283,69 +298,7 @@
                             // Only an rmid of 0 counts as accepted. Otherwise data, rqData and the
                             // adapter are left as they were.
                             if (vaccineList != null && vaccineList.getRm().getRmid() == 0) {
-                                data.clear();
-                                data.addAll(vaccineList.getDto().getItem());
-                                if (vaccineList.getDto().getReservationQueue() != null) {
-                                    rqData = vaccineList.getDto().getReservationQueue();
-                                } else {
-                                    rqData = null;
-                                }
-                                adapter.setQueueData(rqData);
-                                adapter.notifyDataSetChanged();
-                                // Example with items, isOpenPay "1" and CanReservation "false":
-                                // the bottom margin is set to 85dp and bulk cancel is hidden.
-                                // Because the button is GONE the margin is then set to 0 and
-                                // applied, and the health tip and button are hidden. With
-                                // isOpenPay "0" the margin is 50dp and bulk cancel is shown.
-                                if (data.size() > 0) {
-                                    datatip.setVisibility(View.GONE);
-
-                                    if (isOpenPay.equals("1")) {
-                                        p.setMargins(0, 0, 0, dp2px(85));
-                                        mPullRefreshScrollView.setLayoutParams(p);
-                                        sure_reservation.setVisibility(View.GONE);
-                                    } else {
-                                        p.setMargins(0, 0, 0, dp2px(50));
-                                        mPullRefreshScrollView.setLayoutParams(p);
-                                        sure_reservation.setVisibility(View.VISIBLE);
-                                    }
-                                    if (CanReservation.equals("false")) {
-                                        if (sure_reservation.getVisibility() == View.GONE) {
-                                            p.setMargins(0, 0, 0, 0);
-                                        }
-                                        mPullRefreshScrollView.setLayoutParams(p);
-                                        myTip_health_survey.setVisibility(View.GONE);
-                                        btn_health_survey.setVisibility(View.GONE);
-                                    } else {
-                                        // Here the zero margin is only written into p, which is
-                                        // the object the scroll view already holds.
-                                        if (sure_reservation.getVisibility() == View.GONE) {
-                                            p.setMargins(0, 0, 0, 0);
-                                        }
-                                    }
-                                    // The health button is restyled and enabled again on each
-                                    // accepted reply that has items.
-                                    btn_health_survey.setBackgroundResource(R.drawable.login_btn);
-                                    btn_health_survey.setTextColor(Color.WHITE);
-                                    btn_health_survey.setEnabled(true);
-
-                                    // 1:需要预检    5:预检已经提交  0 不需要预检
-                                    if (vaccineList.getDto().getItem().get(0).getIsPreflight() == 1) {
-                                        isPre = 1;
-                                    } else if (vaccineList.getDto().getItem().get(0).getIsPreflight() == 5) {
-                                        isPre = 5;
-                                    } else {
-                                        isPre = 0;
-                                    }
-                                } else {
-                                    // With an empty list, every bottom control is hidden and the
-                                    // no-data text is shown.
-                                    myTip_health_survey.setVisibility(View.GONE);
-                                    btn_health_survey.setVisibility(View.GONE);
-                                    sure_reservation.setVisibility(View.GONE);
-                                    datatip.setText("暂无已预约数据");
-                                    datatip.setVisibility(View.VISIBLE);
-                                }
+                                showReservations(vaccineList);
                             }
 
 
@@ -387,62 +340,7 @@
                         public void onSuccess(VaccineList vaccineList) {
                             // A reply whose rmid is not 0 skips the preflight routing.
                             if (vaccineList != null && vaccineList.getRm().getRmid() == 0) {
-                                data.clear();
-                                data.addAll(vaccineList.getDto().getItem());
-                                if (vaccineList.getDto().getReservationQueue() != null) {
-                                    rqData = vaccineList.getDto().getReservationQueue();
-                                } else {
-                                    rqData = null;
-                                }
-                                adapter.setQueueData(rqData);
-                                adapter.notifyDataSetChanged();
-                                if (data.size() > 0) {
-                                    datatip.setVisibility(View.GONE);
-                                    if (isOpenPay.equals("1")) {
-                                        p.setMargins(0, 0, 0, dp2px(85));
-                                        mPullRefreshScrollView.setLayoutParams(p);
-                                        sure_reservation.setVisibility(View.GONE);
-                                    } else {
-                                        p.setMargins(0, 0, 0, dp2px(50));
-                                        mPullRefreshScrollView.setLayoutParams(p);
-                                        sure_reservation.setVisibility(View.VISIBLE);
-                                    }
-                                    if (CanReservation.equals("false")) {
-                                        if (sure_reservation.getVisibility() == View.GONE) {
-                                            p.setMargins(0, 0, 0, 0);
-                                        }
-                                        mPullRefreshScrollView.setLayoutParams(p);
-                                        myTip_health_survey.setVisibility(View.GONE);
-                                        btn_health_survey.setVisibility(View.GONE);
-                                    } else {
-                                        if (sure_reservation.getVisibility() == View.GONE) {
-                                            p.setMargins(0, 0, 0, 0);
-                                        }
-                                    }
-                                    btn_health_survey.setBackgroundResource(R.drawable.login_btn);
-                                    btn_health_survey.setTextColor(Color.WHITE);
-                                    btn_health_survey.setEnabled(true);
-
-                                    // 1:需要预检    5:预检已经提交  0 不需要预检
-                                    if (vaccineList.getDto().getItem().get(0).getIsPreflight() == 1) {
-                                        isPre = 1;
-                                    } else if (vaccineList.getDto().getItem().get(0).getIsPreflight() == 5) {
-                                        isPre = 5;
-                                    } else {
-                                        isPre = 0;
-                                    }
-
-
-                                } else {
-                                    myTip_health_survey.setVisibility(View.GONE);
-                                    btn_health_survey.setVisibility(View.GONE);
-                                    // Resetting isPre here means a pending health click on an
-                                    // empty list shows the cannot-preflight toast.
-                                    isPre = 0;
-                                    sure_reservation.setVisibility(View.GONE);
-                                    datatip.setText("暂无已预约数据");
-                                    datatip.setVisibility(View.VISIBLE);
-                                }
+                                showReservations(vaccineList);
 
                                 // isPreClick is cleared only inside the accepted branch. After a
                                 // rejected reply it stays set, and the next accepted update routes
@@ -470,6 +368,78 @@
         }
 
 
+    }
+
+    /**
+     * Takes over an accepted list reply for both loaders: refills data in place, stores the queue
+     * data, switches the no-data text, works out isPre and then lays out the bottom bar.
+     */
+    private void showReservations(VaccineList vaccineList) {
+        data.clear();
+        data.addAll(vaccineList.getDto().getItem());
+        // Stays null when the reply has no queue.
+        rqData = vaccineList.getDto().getReservationQueue();
+        adapter.setQueueData(rqData);
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            datatip.setVisibility(View.GONE);
+            // The health button is restyled and enabled again on each accepted reply that has
+            // items.
+            btn_health_survey.setBackgroundResource(R.drawable.login_btn);
+            btn_health_survey.setTextColor(Color.WHITE);
+            btn_health_survey.setEnabled(true);
+
+            // 1:需要预检    5:预检已经提交  0 不需要预检
+            if (vaccineList.getDto().getItem().get(0).getIsPreflight() == 1) {
+                isPre = 1;
+            } else if (vaccineList.getDto().getItem().get(0).getIsPreflight() == 5) {
+                isPre = 5;
+            } else {
+                isPre = 0;
+            }
+        } else {
+            // Resetting isPre here means a pending health click on an empty list shows the
+            // cannot-preflight toast.
+            isPre = 0;
+            datatip.setText("暂无已预约数据");
+            datatip.setVisibility(View.VISIBLE);
+        }
+        listLoaded = true;
+        layoutBottomBar();
+    }
+
+    /**
+     * Arranges the bulk cancel button, the health tip and button and the scroll view's bottom
+     * margin from data, isOpenPay and CanReservation. It can be called again at any time and does
+     * nothing before the first accepted list reply.
+     */
+    private void layoutBottomBar() {
+        if (!listLoaded) {
+            return;
+        }
+        // With an empty list every bottom control is hidden and the margin stays as it was.
+        if (data.size() == 0) {
+            sure_reservation.setVisibility(View.GONE);
+            myTip_health_survey.setVisibility(View.GONE);
+            btn_health_survey.setVisibility(View.GONE);
+            return;
+        }
+        if (isOpenPay.equals("1")) {
+            sure_reservation.setVisibility(View.GONE);
+            p.setMargins(0, 0, 0, 0);
+        } else {
+            sure_reservation.setVisibility(View.VISIBLE);
+            p.setMargins(0, 0, 0, dp2px(50));
+        }
+        mPullRefreshScrollView.setLayoutParams(p);
+        if (CanReservation.equals("false")) {
+            myTip_health_survey.setVisibility(View.GONE);
+            btn_health_survey.setVisibility(View.GONE);
+        } else {
+            // An earlier empty list or disabled institution may have hidden them.
+            myTip_health_survey.setVisibility(tipVisibility);
+            btn_health_survey.setVisibility(healthVisibility);
+        }
     }
 
     /**
@@ -524,7 +494,8 @@
      * Sends the default institution id with AsyncObj "InstitutionList", an empty HashCode and the
      * app's version. isOpenPay is set from dto before rmid is checked, while CanReservation is
      * stored only when rmid is 0. A missing key throws, is caught and printed, and leaves the
-     * fields whose assignment was not reached unchanged.
+     * fields whose assignment was not reached unchanged. Every reply ends by laying out the bottom
+     * bar again, so a list that arrived earlier follows the new values.
      */
     private void getInstitution() {
         HttpParams params = new HttpParams();
@@ -560,6 +531,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, because isOpenPay may have changed even when a later key was
+                // missing.
+                layoutBottomBar();
 
             }
         });
